The view button on an artist's wallpaper card shows whether that artist's wallpaper is the one in use, but it only checks this when the card is bound. If someone taps the button, sets the wallpaper in the system picker and comes back, the card still offers to set a wallpaper that is already set. The same happens when the wallpaper changes while the screen is open. The label should follow the real wallpaper state whenever the card becomes visible again or its screen regains focus, without the adapter having to rebind the card.

Today `bind` does everything in one pass. It loads the preview, sets the texts, and then runs a single check: `WallpaperUtils.isSkrillexWallpaperActive(context)` combined with `WallpaperUtils.getPreferredArtist(context) == artistId`. That check picks either `R.string.wallpaper_is_set` or `R.string.set_wallpaper_placeholder` for `viewButton`. The comment above the check already admits the weakness: the label reflects the state at bind time and refreshes only when the card is bound again. Nothing in this holder keeps the artist it was bound to, so there is no way to run the check again later.

The main case where this goes wrong is the one the button exists for. The adapter wires `getViewButton`, probably to launch the system wallpaper chooser. The user sets the wallpaper there and returns. RecyclerView has no reason to rebind a card whose data has not changed, so the card stays as it was. Take a card for some artist that was bound while the app's wallpaper was inactive. It shows the placeholder text. After the wallpaper is set and the user returns, both conditions now hold, yet the label still reads as the placeholder. With the change, the window regaining focus triggers the check again, and the label becomes `wallpaper_is_set`. The reverse works too. If the user picks a different wallpaper from the launcher, `isSkrillexWallpaperActive` turns false, and the card drops back to the placeholder the next time the app's window gains focus.

First, I move the label logic out of `bind` into its own private method that works on a stored `boundArtistId`. `bind` records the artist and then calls that method, so the result of a bind is exactly what it is today. The two-part condition and both string resources stay the same, and the comment explaining why both checks must hold moves with them. Until the first bind the field is null, and the method returns early. An attach that happens before any bind then leaves the button text as the layout set it.

Second, I need triggers. I could push this onto the adapter by having the activity call `notifyDataSetChanged` in `onResume`. That spreads one card's concern across the adapter and its host, and it rebinds every card, including reloading previews through Glide. A window focus listener keeps the behaviour inside the holder. Returning from the picker gives the app's window focus back, which is exactly the moment the state may have changed. I also check again on attach, because a recycled or reattached card may have sat detached while the wallpaper changed.

The focus listener lives on the window's `ViewTreeObserver`, which outlives any single card. Registering it in the constructor would leak holders and keep firing for cards that are gone. So the holder adds an `OnAttachStateChangeListener` to `itemView`. That listener adds the focus listener when the view is attached and removes it when the view is detached. At detach time the view still holds its attach info, so `getViewTreeObserver()` returns the same live observer the listener was added to. The listener object is a single final field, so add and remove always use the same instance. One thing still has to be checked: `addOnWindowFocusChangeListener` needs API level 18. The app's minimum SDK is probably above that, but the build settings should confirm it.

The focus callback acts only when `hasFocus` is true. Losing focus, for example when a dialog opens, says nothing new about the wallpaper, so there is no point querying preferences then. The method reads its `Context` from `itemView` each time rather than caching one, the same way `bind` already does.

Callers see no difference in signatures. The adapter still constructs the holder with a view, casts it, calls `getViewButton`, and passes an `ArtistRegistry.ArtistId` to `bind`. The only visible change is that the button text can now update on its own between binds. I also update the comment that claims the label refreshes only on rebind, since that would become false.

A test should bind a holder for an artist while the wallpaper is inactive and assert the placeholder text. It should then make the wallpaper active with that artist preferred, dispatch a window focus gain, and assert `wallpaper_is_set`. A second test should do the same with a different preferred artist and expect the placeholder to remain. A third should detach the view and confirm that later focus changes no longer touch the button.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +25,40 @@
     private final Button viewButton;
     private final ImageView previewImage;
 
+    // The artist last passed to bind, or null before the first bind.
+    private ArtistRegistry.ArtistId boundArtistId;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        updateViewButton();
+                    }
+                }
+            };
+
     public WallpaperViewHolder(View view) {
         super(view);
         headlineText = ((TextView) view.findViewById(R.id.headline_text));
         subheadText = ((TextView) view.findViewById(R.id.subhead_text));
         viewButton = ((Button) view.findViewById(R.id.view_button));
         previewImage = (ImageView) view.findViewById(R.id.preview_image);
+
+        // The focus listener is only registered while the card is attached, so the window's
+        // observer never holds on to a card that is gone.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                updateViewButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     public Button getViewButton() {
@@ -57,10 +86,19 @@
         headlineText.setText(itemView.getContext().getString(R.string.nav_title_wallpapers));
         headlineText.setFocusable(true);
 
-        // The button text reflects whether this artist's wallpaper is active at bind time. It
-        // refreshes only when the card is bound again.
+        boundArtistId = artistId;
+        updateViewButton();
+    }
+
+    // Labels the button by whether this card's artist wallpaper is in use. Runs on bind, on
+    // attach, and whenever the window regains focus, such as on return from the wallpaper picker.
+    private void updateViewButton() {
+        if (boundArtistId == null) {
+            return;
+        }
+        final Context context = itemView.getContext();
         if (WallpaperUtils.isSkrillexWallpaperActive(context)
-                && WallpaperUtils.getPreferredArtist(context) == artistId) {
+                && WallpaperUtils.getPreferredArtist(context) == boundArtistId) {
             // Both checks must hold: the app's wallpaper is active and its preferred artist equals
             // this card's artist; an active wallpaper for a different artist still shows the
             // set-wallpaper placeholder.
